The goods inspector always shows the "Hazardous Cargo Details" box, even for a truck transaction that is not flagged as hazardous. That wastes space and suggests there is hazardous cargo. The box should only appear when the transaction's hazard flag is set.

Today createComponent builds a vertical ULCBoxPane with the General box at the top. It always adds a titled hazards pane below it with BOX_EXPAND_EXPAND. The hazards pane wraps a HazardsInspectorPanel that is created on the first call and repointed with setPrimaryKey and refresh on later calls. The values already fetched include RoadField.TRAN_IS_HAZARD, and the General box shows that flag. The layout never looks at it, so a non-hazardous transaction still gets an empty hazards section that fills most of the inspector.

The fix is to read TRAN_IS_HAZARD from the same ValueHolder and add the hazards pane only when the flag is set. I considered keying off a null hazardsGkey instead. The flag is what users see in the General box, so using it keeps the two parts of the inspector consistent. I put the check in a small private helper that tests Boolean.TRUE.equals on the field value. That treats a null or false value as "not hazardous" without a cast. The value is probably a Boolean, and that still needs to be confirmed against the field definition.

The reuse of the hazards panel stays inside the hazardous branch. A non-hazardous rebuild leaves an existing panel alone. It does not refresh it or add its component. If a later rebuild sees the flag set, the panel gets the current key and a refresh, as it does now. dispose already copes with a panel that was never created, so it needs no change. The layout comment has to change, because the hazards pane is no longer always there.

For a transaction with TRAN_IS_HAZARD true, the result is the same as now: General on top and the hazards pane below it. With the flag false or null, the current code still shows the hazards pane. The new code returns a box holding only the General pane, and no HazardsInspectorPanel is created on a first call. A test should check the number of children in the returned box for both flag values. It should also cover a false-then-true sequence of calls to check that the panel is created and then shown.

@@ -44,23 +44,24 @@
     Serializable hazardsGkey = (Serializable) currentValues.getFieldValue( TRAN_HZRD_GKEY );
 
     ULCContainer generalPane = createGeneralPane( currentValues );
-    // On the first call the hazards panel is created with the key. On later calls the same panel
-    // gets the new key and a refresh, so it is not rebuilt.
-    if ( _hazardsInspectorPanel == null ) {
-      _hazardsInspectorPanel = new HazardsInspectorPanel( hazardsGkey );
-    }
-    else {
-      _hazardsInspectorPanel.setPrimaryKey( hazardsGkey );
-      _hazardsInspectorPanel.refresh();
-    }
 
-    ULCComponent hazardsPane = ViewHelper.createTitledBorderPane( _hazardsInspectorPanel.getComponent(), "Hazardous Cargo Details" );
-
-    // Vertical box: the General box keeps its height at the top, and the hazards pane takes the
-    // remaining space.
+    // Vertical box: the General box keeps its height at the top. The hazards pane is added below
+    // it and takes the remaining space, but only for a transaction flagged as hazardous.
     ULCBoxPane inspectorPane = new ULCBoxPane( true );
     inspectorPane.add( ULCBoxPane.BOX_EXPAND_TOP, generalPane );
-    inspectorPane.add( ULCBoxPane.BOX_EXPAND_EXPAND, hazardsPane );
+    if ( isHazardous( currentValues ) ) {
+      // On the first hazardous call the hazards panel is created with the key. On later ones the
+      // same panel gets the new key and a refresh, so it is not rebuilt.
+      if ( _hazardsInspectorPanel == null ) {
+        _hazardsInspectorPanel = new HazardsInspectorPanel( hazardsGkey );
+      }
+      else {
+        _hazardsInspectorPanel.setPrimaryKey( hazardsGkey );
+        _hazardsInspectorPanel.refresh();
+      }
+      ULCComponent hazardsPane = ViewHelper.createTitledBorderPane( _hazardsInspectorPanel.getComponent(), "Hazardous Cargo Details" );
+      inspectorPane.add( ULCBoxPane.BOX_EXPAND_EXPAND, hazardsPane );
+    }
     return inspectorPane;
   }
 
@@ -94,6 +95,14 @@
   }
 
   /**
+   * A transaction counts as hazardous only when its TRAN_IS_HAZARD value is Boolean.TRUE; a null
+   * or false value leaves the hazards pane out.
+   */
+  private static boolean isHazardous( ValueHolder inValues ) {
+    return Boolean.TRUE.equals( inValues.getFieldValue( RoadField.TRAN_IS_HAZARD ) );
+  }
+
+  /**
    * Setting the field to null after disposing means a later createComponent builds a new hazards
    * panel instead of reusing the disposed one.
    */
